A GET request only closes its connection when everything goes well. If the body read times out halfway, if a 200 response does not hold a JSON object, or if the handler itself throws, the connection is never disconnected and the response reader is never closed. On error statuses the error body's stream is also left open. Each failed request leaks its socket and buffers, and these calls run on a timer against flaky networks. Every path through a request should release what it opened. What handlers receive, and when they receive it, should not change.

Today `get` opens an `HttpURLConnection`, sets both timeouts to 3000 ms and asks for the response code. On 200 it wraps the input stream in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`. It reads line by line into a `StringBuilder`, parses a `JSONObject`, calls `onSuccess`, logs and then calls `disconnect`. On any other code it logs, calls `onFailure` with the code and "server returned error: " plus the response message, and disconnects. Both `catch` blocks, one for `IOException` and one for `JSONException`, only log and report code 99.

The trouble is that `disconnect` appears only at the end of the two normal branches. `urlConnection` is a local declared inside the `try`, so the catch blocks cannot reach it even if they wanted to. Any failure after `openConnection` skips the disconnect:

- a `SocketTimeoutException` from `readLine`
- an `IOException` from `getInputStream`
- a `JSONException` from `parseResponse`
- a runtime exception thrown by a handler

The `BufferedReader` is never closed on any path, not even the successful one. Its closing is left to whatever the connection does on disconnect. On non-200 codes nothing touches `getErrorStream` at all.

Here is a concrete case under the present lines. The server answers 200 and sends half a body, then stalls past the 3000 ms read timeout. `readLine` throws and control jumps to the `IOException` catch. The handler gets `onFailure(99, <timeout message>)`, but the connection and the reader stay open until the garbage collector finds them.

A second case is a 200 whose body is `[1,2]`. `new JSONObject("[1,2]")` throws `JSONException`, the handler gets `onFailure(99, ...)`, and the connection again is never released. Server probably calls this method repeatedly for config and promotion data, so these leaks add up on exactly the networks where failures are common.

The fix I want is structural. I will move the connection variable above the `try`, initialised to null, and assign it after `openConnection`. A `finally` block then disconnects it when it is non-null, and the two in-branch `disconnect` calls go away.

The catch blocks stay as they are. A catch runs before the finally, so the handler is still told about the failure first, and the connection is released immediately after. This matches today's order on the normal branches, where `onSuccess` or `onFailure` comes before `disconnect`. So the handler sees no difference in sequencing.

For the body I will pull the reading loop into a small private helper that takes the input stream and returns the string. It builds the same `BufferedInputStream`/`InputStreamReader`/`BufferedReader` chain and the same `readLine` loop that drops line breaks. The comment about joined lines moves with the loop. The helper wraps the loop in `try`/`finally` and closes the reader whether the loop finishes or throws. The exception still propagates unchanged to `get`, so a timeout mid-body still lands in the `IOException` catch with code 99.

Closing needs a quiet close that ignores a null argument and swallows an `IOException` from `close()`. Letting a close failure turn a successful read into an `onFailure(99)` would change what callers get. That means importing `java.io.Closeable`.

I also want to read the response code once into a local `responseCode` and use it for the comparison, `onSuccess`, `onFailure` and both log lines. The repeated `getResponseCode()` calls return the cached value, so this changes no value anyone sees. It just makes the branch bodies shorter now that they no longer manage the connection.

On the error branch I fetch the response message first. Then I quietly close `getErrorStream()`, which may return null when there is no body; the quiet close handles that. Then I call `onFailure` with exactly the same text as before, "server returned error: " followed by the message, so the string stays the same.

I consider the other fix the code hints at: adding `urlConnection.disconnect()` inside each catch block. That fails in two ways. The variable would still need hoisting, and it would not cover a runtime exception thrown from `onSuccess` or `onFailure`, which no catch here intercepts. A single `finally` covers all of that in one place.

I also consider reading and discarding the error body so the socket could be reused, since `getClient` sets `http.keepAlive`. That would be a separate change, and `disconnect` still runs afterwards anyway. Closing the stream is enough for the goal here, which is that nothing stays open.

Some edge cases need care:

- If `openConnection` itself throws, `urlConnection` is still null and the `finally` must not dereference it; hence the null check.
- If `getInputStream` throws before the helper is entered, there is no reader to close. The `finally` still disconnects, which releases the underlying stream.
- If the handler throws from `onSuccess`, the exception still escapes `get` exactly as today, but the connection is released on the way out.
- `getResponseMessage` declares `IOException`, so calling it before closing the error stream keeps it inside the existing catch.

Under the new lines, the stalled 200 body behaves like this. `readLine` throws `SocketTimeoutException`, and the helper's `finally` closes the reader. The exception reaches the `IOException` catch and the handler gets `onFailure(99, <same message>)`. Then the outer `finally` disconnects.

The `[1,2]` body reads fully, and the reader is closed before `parseResponse` runs. `JSONException` gives `onFailure(99, ...)`, and then the connection is disconnected.

A 404 whose message is "Not Found" still yields `onFailure(404, "server returned error: Not Found")`. Its error stream is closed first and the connection is disconnected afterwards, as before. A plain 200 with `{"a":1}` still reaches `onSuccess(200, {"a":1})`, followed by the same verbose log line.

A test against a local HTTP server should pin all of this down. Serve 200 with invalid JSON, a 500 with a body, and a 200 that sleeps past the read timeout. In each case, assert the code and message passed to the handler and that the server sees the connection closed. Also use a handler that throws from `onSuccess` and check that the connection is still released.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,7 @@
 	 * Builds request from given parameters and performs the request.
 	 */
 	public static void get(String urlString, HashMap<String, String> params, WebRestResponseHandler responseHandler) {
+		HttpURLConnection urlConnection = null;
 		try {
             Uri.Builder builder = Uri.parse(urlString).buildUpon();
             if (params != null && !params.isEmpty()) {
@@ -54,34 +56,30 @@
                 }
             }
 			URL url = new URL(builder.build().toString());
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			// Connecting and each wait for data are limited to 3 seconds.
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.setReadTimeout(3000);
 			// Only exactly 200 counts as success; other 2xx codes such as 204 go to onFailure.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine drops line breaks, so a multi-line body is joined into one string,
-				// which JSON parsing tolerates because newlines there are only whitespace.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				JSONObject result = parseResponse(sb.toString());
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The body is read in full and its reader closed before parsing, even when reading
+				// stops halfway through on a timeout.
+				JSONObject result = parseResponse(readBody(urlConnection.getInputStream()));
 
 				// The handler runs on this thread before get returns, which is what lets Server
 				// read its response right after the call.
-				responseHandler.onSuccess(urlConnection.getResponseCode(), result);
+				responseHandler.onSuccess(responseCode, result);
 				Log.v(ForexApp.getTag(),
-						url.toString() + " success request, server returns code: " + urlConnection.getResponseCode());
-				urlConnection.disconnect();
+						url.toString() + " success request, server returns code: " + responseCode);
 			} else {
 				Log.w(ForexApp.getTag(),
-                        url.toString() + " error request, server returns code:" + urlConnection.getResponseCode());
-				responseHandler.onFailure(urlConnection.getResponseCode(), "server returned error: "+urlConnection.getResponseMessage());
-				urlConnection.disconnect();
+                        url.toString() + " error request, server returns code:" + responseCode);
+				String message = urlConnection.getResponseMessage();
+				// The error body is not used, but its stream is closed so it does not stay open
+				// until the connection is released.
+				closeQuietly(urlConnection.getErrorStream());
+				responseHandler.onFailure(responseCode, "server returned error: "+message);
 			}
 		} catch (IOException e) {
 			Log.e(ForexApp.getTag(), e.getMessage());
@@ -93,7 +91,13 @@
             // Also code 99: the body was not a valid JSON object, for example a JSON array or an
             // HTML page.
             responseHandler.onFailure(99, e.getMessage());
-        }
+        } finally {
+			// Every path releases the connection after the handler has been told the outcome,
+			// including reads that time out, bodies that are not valid JSON and handlers that throw.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -103,4 +107,38 @@
 	private static JSONObject parseResponse(String stream) throws JSONException {
 		return new JSONObject(stream);
 	}
+
+	/**
+	 * Reads the whole body into one string and closes the reader whether or not reading succeeds.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine drops line breaks, so a multi-line body is joined into one string,
+			// which JSON parsing tolerates because newlines there are only whitespace.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring a missing stream and any error while closing, so that
+	 * releasing resources never changes the outcome reported to the handler.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do: the body has already been read or is not needed.
+		}
+	}
 }
